The fullscreen runnable can hide the share, download and wallpaper buttons (mode 0) or show them (mode 1). A caller that only wants to flip them, for example on a tap over the image, must first work out the current state itself and then pick a mode. Please add a third button mode, value 3, that flips the three buttons: all hidden if the share button is visible now, otherwise all shown. Modes 0, 1 and 2, and the loading/interstitial behaviour, must stay as they are. The plain mode numbers should also get readable names.

The runnable switches on an int `mode`. Case 0 hides the share, download and wallpaper buttons with `View.GONE`. Case 1 shows them with `View.VISIBLE`. Every other value falls into the default branch, which dismisses `loadingDialog` if there is one and shows `pendingRequest` when it holds a loaded ad. Both button cases follow the same pattern. Each reads `FullScreenActivityAbs.initialPosition`, checks the activity with `checkNotNullParameter`, and then re-reads `fullScreenActivityAbs.binding` before each of the three buttons, throwing an uninitialized-property exception whenever that read is null.

What is missing is a way to flip the state. The click listener builds the runnable with 0 in one place and 1 in another, so the choice between hiding and showing is made outside the runnable. Any code that wants "show if hidden, hide if shown" has to look into the activity's binding itself before it can choose a mode. The runnable already holds the activity and reads the binding, so it is the natural place to make that choice.

I want a toggle mode that uses the share button as the reference. If `shareButton.getVisibility()` is `View.VISIBLE`, all three buttons get `View.GONE`. Otherwise all three get `View.VISIBLE`. That covers `INVISIBLE` as well: a button the user cannot see counts as hidden, so the toggle shows it. I base the decision on one button rather than flipping each button on its own. If an earlier run failed partway, per-button flipping would keep the buttons out of step forever, while deciding from the share button puts all three back into one state.

The new mode cannot be 2. The existing comment names 2 as an example of a value that reaches the default branch, and a caller that wants the dialog-and-interstitial action probably passes exactly that. So the toggle takes 3. This does change what 3 does: today it dismisses the loading dialog and may show an interstitial, and after the change it flips the buttons. The known callers pass 0 and 1. It still has to be checked that nothing passes 3 for the loading action, although 2 or any other value keeps working for that. The comments that say "any mode other than 0 or 1" become false and have to say 0, 1 or 3.

Writing the three-button sequence a third time would repeat it yet again, so I move it into a private static helper, `applyButtonVisibility(activity, visibility)`, and have cases 0, 1 and 3 call it. The helper keeps the existing behaviour exactly. It reads the binding before each button, throws `throwUninitializedPropertyAccessException("activityFullScreenBinding")` followed by `throw null` on a null read, and works in the order share, download, wallpaper. A failure partway through therefore still leaves the earlier buttons changed. The comments that explain this move into the helper's javadoc and body. The odd inverted null check on the last button goes away, because it had the same effect as the others anyway. I considered a boolean "toggle" flag passed to the constructor, but the class already chooses its action purely by `mode` and the constructor signature is used by callers, so another mode value fits better and leaves the constructor alone.

The readable names are public static final ints: `MODE_HIDE_BUTTONS` = 0, `MODE_SHOW_BUTTONS` = 1 and `MODE_TOGGLE_BUTTONS` = 3. They are compile-time constants, so the switch can use them as case labels, and callers that pass literal 0 and 1 compile and behave as before. I add no name for the default action, because it covers every other value and not one specific number.

In each case I keep the order of the preamble. The static `initialPosition` read comes first, then the `checkNotNullParameter` on the activity, and only then anything touching the binding. Mode 0 or 1 with a null activity therefore still fails at the parameter check, before any binding access. For the toggle, the case first reads the binding once to look at the share button's visibility, with the same null check and message, and then hands off to the helper, which reads the binding again per button. With a null binding, the toggle throws before any button is touched, with the same exception as the other modes.

Take an activity whose binding is set and whose share button is currently `VISIBLE`. Today, mode 0 sets all three to `GONE`, and the same happens after the change. Mode 3 today skips the button code entirely: it dismisses `loadingDialog` if present and calls `pendingRequest.show()` only when `pendingRequest.loadedAd` is non-null. After the change, mode 3 reads `VISIBLE` from the share button and sets share, download and wallpaper to `GONE`, leaving the dialog and the interstitial alone.

In a second example, the share button is `GONE` after an earlier hide, and a failure during that hide left the wallpaper button still `VISIBLE`. Mode 3 now sees that the share button is not visible and sets all three to `VISIBLE`. The buttons end up consistent, where per-button flipping would have hidden the wallpaper button and shown the other two. Mode 2 in both examples behaves as now: the dialog is dismissed and the ad is shown only if it is loaded.

Tests should pin down the following. Mode 3 with a visible share button hides all three buttons, and with a `GONE` or `INVISIBLE` share button shows all three. Mode 3 with a null binding throws the uninitialized-property exception and changes no button. Modes 0 and 1 still set `GONE` and `VISIBLE` in share, download, wallpaper order, and keep the partial-change behaviour when the binding turns null between buttons. Mode 2 (and, for example, -1) still dismisses the dialog and shows only a loaded interstitial. A quick check that the constants equal 0, 1 and 3 guards against someone renumbering them later.

The header comment and the class javadoc also describe the modes, saying "three UI actions" and "modes 0 and 1", so both get updated to mention the toggle. The field comment on `mode` lists the values and gets the same update. Nothing in the default branch changes, and neither does the constructor.

@@ -1,7 +1,8 @@
 /*
- * Performs one of three UI actions on a FullScreenActivityAbs, chosen by the mode given at
- * construction. It either hides or shows the share, download and wallpaper buttons through the
- * activity's binding, or it closes the loading dialog and shows a ready interstitial. The
+ * Performs one of four UI actions on a FullScreenActivityAbs, chosen by the mode given at
+ * construction. It either hides, shows or toggles the share, download and wallpaper buttons
+ * through the activity's binding, or it closes the loading dialog and shows a ready
+ * interstitial. The
  * activity's fields are read only when run executes, not when the runnable is built, so the latest
  * binding, dialog and loader are used.
  */
@@ -17,11 +18,17 @@
 import app.ads.InterstitialLoader;
 
 /**
- * Modes 0 and 1 change view visibility, so this must run where views may be touched. The other
- * mode ends the loading state and shows the pending interstitial.
+ * Modes 0, 1 and 3 change view visibility, so this must run where views may be touched. Any
+ * other mode ends the loading state and shows the pending interstitial.
  */
 public final class FullScreenActionRunnable implements Runnable {
-    // 0: hide the buttons, 1: show the buttons, other: dismiss loading and show the pending interstitial
+    public static final int MODE_HIDE_BUTTONS = 0;
+    public static final int MODE_SHOW_BUTTONS = 1;
+    // 3 rather than 2, so that 2 keeps reaching the default branch.
+    public static final int MODE_TOGGLE_BUTTONS = 3;
+
+    // 0: hide the buttons, 1: show the buttons, 3: flip the buttons between shown and hidden,
+    // other: dismiss loading and show the pending interstitial
     public final int mode;
     /**
      * The activity whose binding, loadingDialog and pendingRequest fields are read during run. A
@@ -37,65 +44,40 @@
     @Override // java.lang.Runnable
     public void run() {
         FullScreenActivityAbs fullScreenActivityAbs = this.activity;
-        // Any mode other than 0 or 1, such as 2 or -1, goes to the default branch.
+        // Any mode other than 0, 1 or 3, such as 2 or -1, goes to the default branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_HIDE_BUTTONS: {
                 int initialPosition = FullScreenActivityAbs.initialPosition;
                 // This throws at once if the runnable was built with a null activity.
                 Intrinsics.checkNotNullParameter(fullScreenActivityAbs, "this$0");
+                applyButtonVisibility(fullScreenActivityAbs, View.GONE);
+                return;
+            }
+            // This mirrors case 0 with VISIBLE instead of GONE, using the same per-button null
+            // checks and the same partial-change behaviour on failure.
+            case MODE_SHOW_BUTTONS: {
+                int initialPosition = FullScreenActivityAbs.initialPosition;
+                Intrinsics.checkNotNullParameter(fullScreenActivityAbs, "this$0");
+                applyButtonVisibility(fullScreenActivityAbs, View.VISIBLE);
+                return;
+            }
+            // Flips all three buttons based on the share button: if it is visible they are all
+            // hidden, otherwise (GONE or INVISIBLE) they are all shown. Deciding from one button
+            // also brings the buttons back in line after an earlier partial change.
+            case MODE_TOGGLE_BUTTONS: {
+                int initialPosition = FullScreenActivityAbs.initialPosition;
+                Intrinsics.checkNotNullParameter(fullScreenActivityAbs, "this$0");
                 FullScreenBindingBase fullScreenBinding = fullScreenActivityAbs.binding;
-                // A null binding means the activity's view binding was never assigned, so this
-                // raises an uninitialized-property exception. The throw null after it is never
-                // reached.
+                // A null binding throws here, before any button is changed.
                 if (fullScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activityFullScreenBinding");
                     throw null;
                 }
-                fullScreenBinding.shareButton.setVisibility(View.GONE);
-                // The binding is read again before each button. Because any null read throws, a
-                // failure partway through leaves the buttons already changed in their new state.
-                fullScreenBinding = fullScreenActivityAbs.binding;
-                if (fullScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityFullScreenBinding");
-                    throw null;
-                }
-                fullScreenBinding.downloadButton.setVisibility(View.GONE);
-                fullScreenBinding = fullScreenActivityAbs.binding;
-                // This check is written the other way round from the earlier two, but it has the
-                // same effect: a non-null binding hides the last button and returns.
-                if (fullScreenBinding != null) {
-                    fullScreenBinding.wallpaperButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityFullScreenBinding");
-                    throw null;
-                }
-            }
-            // This mirrors case 0 with VISIBLE instead of GONE, using the same per-button null
-            // checks and the same partial-change behaviour on failure.
-            case 1: {
-                int initialPosition = FullScreenActivityAbs.initialPosition;
-                Intrinsics.checkNotNullParameter(fullScreenActivityAbs, "this$0");
-                FullScreenBindingBase fullScreenBinding = fullScreenActivityAbs.binding;
-                if (fullScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityFullScreenBinding");
-                    throw null;
-                }
-                fullScreenBinding.shareButton.setVisibility(View.VISIBLE);
-                fullScreenBinding = fullScreenActivityAbs.binding;
-                if (fullScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityFullScreenBinding");
-                    throw null;
-                }
-                fullScreenBinding.downloadButton.setVisibility(View.VISIBLE);
-                fullScreenBinding = fullScreenActivityAbs.binding;
-                if (fullScreenBinding != null) {
-                    fullScreenBinding.wallpaperButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityFullScreenBinding");
-                    throw null;
-                }
+                int visibility = fullScreenBinding.shareButton.getVisibility() == View.VISIBLE
+                        ? View.GONE
+                        : View.VISIBLE;
+                applyButtonVisibility(fullScreenActivityAbs, visibility);
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fullScreenActivityAbs, "this$0");
@@ -123,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Sets the same visibility on the share, download and wallpaper buttons, in that order. The
+     * binding is read again before each button. Because any null read throws, a failure partway
+     * through leaves the buttons already changed in their new state.
+     */
+    private static void applyButtonVisibility(FullScreenActivityAbs fullScreenActivityAbs, int visibility) {
+        FullScreenBindingBase fullScreenBinding = fullScreenActivityAbs.binding;
+        // A null binding means the activity's view binding was never assigned, so this raises an
+        // uninitialized-property exception. The throw null after it is never reached.
+        if (fullScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityFullScreenBinding");
+            throw null;
+        }
+        fullScreenBinding.shareButton.setVisibility(visibility);
+        fullScreenBinding = fullScreenActivityAbs.binding;
+        if (fullScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityFullScreenBinding");
+            throw null;
+        }
+        fullScreenBinding.downloadButton.setVisibility(visibility);
+        fullScreenBinding = fullScreenActivityAbs.binding;
+        if (fullScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityFullScreenBinding");
+            throw null;
+        }
+        fullScreenBinding.wallpaperButton.setVisibility(visibility);
+    }
 }
